The push-target picker crashes or returns the wrong target when the list is not showing real data. If the dictionary request fails, or comes back with no items, the screen shows the "no data" placeholder. Tapping that placeholder row still looks up a push target by its position. On a first load this crashes. After an earlier successful load it silently returns an old, unrelated target to the push screen. A tap on the placeholder should do nothing and leave the picker open. A tap on a real row should keep working exactly as it does now.

The click listener set up in onCreate turns the tapped position straight into dataList.get(position), puts that bean's dictItem and dictItemValue into the result intent, and finishes with RESULT_CODE. The comment there says this is safe because the adapter is built from the same list. That is only true while SelectIdentityAdapter is on screen. There are three other paths in getDict that put NullDataAdapter on the list instead: an empty result array, a missing result array, and onFailure. In none of them does dataList match what the user sees.

Walking through each path shows the breakage. On the first visit, dataList is never initialised. It stays null until a "10000" response arrives. If the first request fails, onFailure installs NullDataAdapter. NullDataAdapter probably renders a single placeholder row. Tapping it at position 0 then calls get on a null list and throws a NullPointerException.

If the request succeeds but the result array is empty, onSuccess has already replaced dataList with a fresh empty ArrayList before showing the placeholder. A tap at position 0 then throws IndexOutOfBoundsException.

The third case is the nastiest. Say an earlier load put three items on screen, and the reload from onResume then fails. onFailure swaps in NullDataAdapter, but dataList still holds those three beans. Tapping the placeholder returns the first of them as if the user had chosen it, and HealthInfoPushActivity receives a target nobody picked.

The root cause is that dataList and the shown adapter are updated at different moments and under different conditions. The fix I want is to make them move together. dataList should always hold exactly the rows of the adapter on screen, and it should be empty whenever the placeholder is shown. With that rule in place, the click listener only needs to reject positions outside dataList, and a placeholder tap becomes a no-op.

I considered reading the bean back from parent.getAdapter().getItem(position). That would depend on what SelectIdentityAdapter and NullDataAdapter return from getItem, which I would still have to check, and the placeholder's item would need special handling anyway. A bounds check alone, without fixing the stale list, would also fall short. It stops the two crashes but still lets the failure case hand back an old item. So I keep the position-indexes-dataList design and repair the invariant instead.

Concretely, dataList starts as an empty ArrayList, so it is never null. A small private method, showNoData, resets dataList to a new empty list and installs NullDataAdapter. All three placeholder paths go through it: the empty array, the missing array, and onFailure, which keeps its Global.showNetWorrry call afterwards. In onSuccess, the beans are collected into a local list first. That list becomes dataList only at the point where SelectIdentityAdapter is created from it. This also drops the odd condition `dataList.size() != 0&&dataList != null`, whose null check came after the dereference and could never matter for a freshly created list.

Responses with a code other than "10000" still leave both the adapter and dataList untouched, so the two stay consistent there, as they are today. The click listener begins with a check that position is at least 0 and below dataList.size(), and returns without setting a result otherwise. I also rewrite the onCreate comment and the onFailure comment, because both describe the old, weaker relationship.

Here is the behaviour after the change. First load fails: dataList is empty, a tap at position 0 finds 0 >= 0, so nothing happens and the activity stays open. Three items, then a failed reload: showNoData empties dataList, and the same placeholder tap does nothing instead of returning the first stale bean. Three items shown normally: dataList is that same three-element list, position 1 passes the check, and the result intent carries that bean's dictItem and dictItemValue exactly as before.

The caller side does not change. HealthInfoPushActivity still starts the picker the same way and still receives RESULT_CODE with the same two extras whenever a real row is tapped. The only visible difference is that placeholder taps no longer finish the activity. The existing test in PatientManageActivityTest already starts this activity with a pick, so it is the natural place for new cases. One should simulate a failed load and a tap at position 0, then assert that the activity is not finishing and has no result. Another should load items, then fail a reload, then tap, and check that no stale result is returned. A successful load followed by a tap should still yield the tapped item's extras.

@@ -49,7 +49,10 @@
 
 	@Bind(R.id.listView)
 	ListViewForScrollView listView;
-	private List<IdentityBean> dataList;
+	/**
+	 * Items backing the adapter currently on screen; empty while NullDataAdapter is shown.
+	 */
+	private List<IdentityBean> dataList = new ArrayList<IdentityBean>();
 	private Context context;
 
 	@Override
@@ -58,11 +61,15 @@
 		setContentView(R.layout.activity_select_position_title);
 		ButterKnife.bind(this);
 		context = SelectPushObjectActivity.this;
-		// The click position indexes dataList directly; this lines up because the list adapter is
-		// built from that same list.
+		// The click position indexes dataList directly. dataList always holds exactly the rows of
+		// the adapter on screen and is empty while NullDataAdapter is shown, so a tap on the
+		// placeholder row selects nothing and leaves this screen open.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,HealthInfoPushActivity.class);
 				IdentityBean bean = dataList.get(position);
 				intent.putExtra("dictItem",bean.getDictItem());
@@ -99,8 +106,8 @@
 						JSONObject obj = new JSONObject(jsonObject.toString());
 						JSONArray jsonArray = obj.optJSONArray("result");
 						// A fresh list is made on every load, so repeated onResume calls do not
-						// append duplicates.
-						dataList = new ArrayList<IdentityBean>();
+						// append duplicates. It becomes dataList only together with its adapter.
+						List<IdentityBean> loaded = new ArrayList<IdentityBean>();
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.optJSONObject(i);
@@ -108,19 +115,20 @@
 								if(object!=null){
 									IdentityBean bean = new IdentityBean();
 									bean.parseJson(object);
-									dataList.add(bean);
+									loaded.add(bean);
 								}
 							}
-							if(dataList.size() != 0&&dataList != null){
+							if(loaded.size() != 0){
+								dataList = loaded;
 								SelectIdentityAdapter adapter = new SelectIdentityAdapter(dataList,context);
 								listView.setAdapter(adapter);
 							}else {
 								// An empty result, like a missing result array below, shows
 								// NullDataAdapter instead of an empty list.
-								listView.setAdapter(new NullDataAdapter(context));
+								showNoData();
 							}
 						}else {
-							listView.setAdapter(new NullDataAdapter(context));
+							showNoData();
 						}
 					}
 				} catch (JSONException e) {
@@ -131,13 +139,22 @@
 			@Override
 			public void onFailure(int statusCode, String code, String content, String t) {
 				super.onFailure(statusCode, code, content, t);
-				// A failed request also swaps in NullDataAdapter, which clears any earlier list,
-				// and then calls Global.showNetWorrry.
-				listView.setAdapter(new NullDataAdapter(context));
+				// A failed request also swaps in NullDataAdapter, which clears any earlier list
+				// together with its items, and then calls Global.showNetWorrry.
+				showNoData();
 				Global.showNetWorrry(context);
 			}
 		};
 		httpManager.post("http://203.0.113.10/shangpin/common/dict/list.do", params, responseHandler);
+	}
+
+	/**
+	 * Shows the NullDataAdapter placeholder and forgets the items of any earlier list, so a tap
+	 * on the placeholder row cannot pick a stale or missing item.
+	 */
+	private void showNoData() {
+		dataList = new ArrayList<IdentityBean>();
+		listView.setAdapter(new NullDataAdapter(context));
 	}
 
 	@Override
